The fades take a position, a size and an anchor but ignore all of them. Every frame they cover the whole 240x320 screen, and once fadeIn turns opaque its white fill covers the screen too. A caller cannot fade just a panel, a dialog or a centred box, even though the signature suggests it can. Make both fades draw over the rectangle their arguments describe, read the anchor the way the drawing calls do, and draw nothing for a region that lies off screen instead of failing. Full-screen callers must look exactly as they do now.

Today fadeIn and fadeOut both call fillTiled(graphics, 0, 0, 240, 320, ...) whatever they are given. Their x, y, width, height and anchor parameters are accepted and then dropped. In fadeIn the fallback branch for an opaque fade also calls fillRect(0, 0, 240, 320). A caller that passes a smaller box gets a full-screen fade, and a reader of the signature has no way to know that.

The program's current callers all pass 0, 0, 240, 320 with either Graphics.TOP | Graphics.LEFT or the literal 20. That is the same anchor, and it is also the rectangle the fades hardcode now. So making the arguments count changes nothing for them, as long as a top-left anchor maps the rectangle to itself.

The translation from anchor to rectangle is the first piece I need. drawAligned already adjusts its position by anchor: HCENTER moves it left by width / 2, RIGHT moves it by the full width, VCENTER moves it up by height / 2 and BOTTOM by the full height. LEFT, TOP or no flag leaves the position where it is. I am writing a small private helper that applies those same rules in the same order and returns the top-left corner with the size. Both fades use it, so their reading of an anchor can never drift apart. I am not rewriting drawAligned to use the helper. Its extents array and its clip arithmetic are a separate job, and touching them here would mix two changes.

I considered doing the anchor arithmetic inline in each fade, since it is only a few lines. But the two copies would have to stay identical, and the helper costs almost nothing. I also considered folding the anchor into fillTiled. fillTiled is a plain top-left fill, though, and it is the right place for clamping, not for interpreting anchors.

Once the fades pass real regions, fillTiled's clamping becomes the real weakness. It trims only the right and bottom edges: if x + w passes 240 then w becomes 240 - x, and likewise for h. Nothing handles a region that starts left of 0 or above 0, or that lies wholly off screen. Take x = 250, w = 20. The right clamp gives w = -10, so w % 30 is -10 and non-zero, and rightTile = new int[30 * (w % 30)] asks for a negative length, which throws NegativeArraySizeException. With the hardcoded full-screen call this could never happen. With a caller-supplied or anchored region it easily can. An HCENTER box near the left edge, for example, starts at a negative x.

So fillTiled gains a left and top clamp before the existing right and bottom ones. A negative x shrinks w by the part that hangs off the edge, then x becomes 0, and the same happens for y and h. After all four clamps, a width or height of zero or less returns at once, before any array is built. This also means tiles that would only fall outside the screen are never allocated or sent to drawRGB, in line with the comment that only visible pixels are allocated and drawn. I am updating that comment to say why the early return exists, because it guards the array sizes below it.

The opaque branch of fadeIn switches to fillRect over the same anchored rectangle. I do not clamp that call. fillRect is clipped by the Graphics context anyway, and it draws nothing for a non-positive size, so it has no equivalent of the negative array problem.

The first example is the loading fade as it is called today: fadeIn(screenGraphics, 2000, 0, 0, 240, 320, TOP | LEFT). Under the present lines it fills 0, 0, 240, 320. Under the new lines the helper sees neither HCENTER, RIGHT, VCENTER nor BOTTOM and returns 0, 0, 240, 320. fillTiled's new clamps leave that untouched: x and y are not negative, x + w is exactly 240, y + h is exactly 320, and the size is positive. The tile layout and the alpha step are therefore identical to today's.

The second example is a centred box: fadeIn(g, t, 120, 160, 100, 60, HCENTER | VCENTER). Today it paints the entire screen. Under the new lines the helper gives x = 120 - 50 = 70 and y = 160 - 30 = 130, with width 100 and height 60. fillTiled then draws three columns by two rows of full 30x30 tiles from (70, 130). Because 100 % 30 is 10 and 60 % 30 is 0, it also draws 10x30 right pieces at x 160 on rows 130 and 160, and no bottom strip or corner. Only that box turns white.

For an edge case, take a region from x = -20 with width 100. It becomes x = 0 and width 80: two full columns and a 20-wide remainder, instead of relying on drawRGB to discard the off-screen part. A region entirely past the right edge, such as x = 250 with width 20, now ends as width -10 after the right clamp and returns without drawing or throwing.

The fade state stays as it is. fadeInAlpha and fadeOutAlpha are still single static values, stepped by 255 * GameCanvas.frameDelayMs / time on each call that draws translucently. Callers still reset them by hand, as GameCanvas does. Regions make one new trap possible, though: two fades of the same kind over two regions in one frame would advance the shared alpha twice. I am documenting that on the fields rather than redesigning the state, because per-region progress would change the public fields other code assigns to. The stall for very long durations, where the step rounds to 0, is a separate issue that I am leaving alone.

The comments that the change makes false need correcting. The file header says the fades split a translucent fill into tiles but nothing about regions, so it should say they cover the caller's anchored region and that the fill is clamped to the screen. The fadeIn comment should say where it draws, and the opaque-branch comment should say the plain fill covers the same region. The fadeOut comment still reads correctly about the falling alpha and its possible negative end value, so it needs only a mention of the same anchored region alongside the new drawing call.

A test should pin four things down. First, a TOP | LEFT or 20 anchor with 0, 0, 240, 320 produces exactly the drawRGB calls it produces now. Second, HCENTER | VCENTER and BOTTOM | RIGHT anchors shift the tiled area by half and by the whole size. Third, regions partly off the left or top edge start their tiles at 0 with the reduced size. Fourth, a region wholly off screen in any direction draws nothing and throws nothing, for both fades. A case with fadeInAlpha already at 255 should also check that the plain white fillRect covers only the anchored region.

@@ -1,7 +1,8 @@
 /*
  * Screen drawing helpers for a fixed 240x320 display, all of them static. fillTiled and
- * drawPixelChunks back the two fades: a translucent ARGB fill is split into 30x30 tiles and drawn
- * through Graphics.drawRGB, and fadeInAlpha and fadeOutAlpha carry the fade progress from one
+ * drawPixelChunks back the two fades, which cover the region and anchor their callers pass: a
+ * translucent ARGB fill is clamped to the screen, split into 30x30 tiles and drawn through
+ * Graphics.drawRGB, and fadeInAlpha and fadeOutAlpha carry the fade progress from one
  * frame to the next. drawAligned clips an image region by hand when there is no transform and
  * otherwise hands off to drawRegion; drawFrame uses it to pick one frame of a strip. The remaining
  * helpers draw shadowed or outlined text, build an image with an alpha mask and return random
@@ -19,7 +20,9 @@
     private static Random rng = new Random();
     /**
      * Fade progress is kept between calls in these public fields. Nothing in this class resets
-     * them, so a caller must set them back to 0 and 255 to run a fade again.
+     * them, so a caller must set them back to 0 and 255 to run a fade again. The progress belongs
+     * to the fade and not to a region: fading two regions of the same kind in one frame would
+     * advance the shared value twice, so run only one fade in and one fade out at a time.
      */
     public static int fadeInAlpha = 0;
     public static int fadeOutAlpha = 255;
@@ -27,12 +30,29 @@
     // Fills a rectangle with an ARGB color in 30x30 tiles plus edge remainders
     private static void fillTiled(Graphics g, int x, int y, int w, int h, int c) {
         // The area is clamped to the screen first, so only visible pixels are allocated and drawn.
+        // A region that starts left of or above the screen is trimmed on that side as well, and
+        // one that lies wholly off screen draws nothing. Without that early return a negative
+        // width or height would reach the remainder tile sizes below as a negative array length.
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+
         if (x + w > 240) {
             w = 240 - x;
         }
 
         if (y + h > 320) {
             h = 320 - y;
+        }
+
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
         int parts = 0;
@@ -216,26 +236,51 @@
         graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
+    // Turns an anchored region into its top-left corner and size, reading the anchor the way the
+    // drawing calls do: LEFT or no horizontal flag keeps x, HCENTER moves it left by half the
+    // width and RIGHT by the whole width. The vertical flags work the same way on y. Example:
+    // x=120, y=160, 100x60 with HCENTER|VCENTER give a region from (70, 130).
+    private static int[] anchoredRect(int x, int y, int width, int height, int anchor) {
+        int[] rect = new int[]{x, y, width, height};
+        if ((anchor & Graphics.HCENTER) != 0) {
+            rect[0] -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            rect[0] -= width;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            rect[1] -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            rect[1] -= height;
+        }
+
+        return rect;
+    }
+
     public static void fadeIn(Graphics graphics, int time, int x, int y, int width, int height, int anchor) {
-        // Each call draws white at the current alpha, then raises the alpha by 255 * frameDelayMs
-        // / time. Example: frameDelayMs 50 and time 1000 give a step of 12, so about 22 frames
-        // reach 255. A time larger than 255 * frameDelayMs gives a step of 0, and the fade stalls.
+        // Each call draws white at the current alpha over the region that x, y, width, height and
+        // anchor describe, then raises the alpha by 255 * frameDelayMs / time. Example:
+        // frameDelayMs 50 and time 1000 give a step of 12, so about 22 frames reach 255. A time
+        // larger than 255 * frameDelayMs gives a step of 0, and the fade stalls.
+        int[] rect = anchoredRect(x, y, width, height, anchor);
         if (fadeInAlpha < 255) {
-            fillTiled(graphics, 0, 0, 240, 320, (fadeInAlpha << 24) + 16777215);
+            fillTiled(graphics, rect[0], rect[1], rect[2], rect[3], (fadeInAlpha << 24) + 16777215);
             fadeInAlpha += 255 * GameCanvas.frameDelayMs / time;
         } else {
-            // Once the fade is opaque, a plain white fill replaces the tiled ARGB drawing.
+            // Once the fade is opaque, a plain white fill of the same region replaces the tiled
+            // ARGB drawing.
             graphics.setColor(16777215);
-            graphics.fillRect(0, 0, 240, 320);
+            graphics.fillRect(rect[0], rect[1], rect[2], rect[3]);
         }
 
     }
 
     public static void fadeOut(Graphics graphics, int time, int x, int y, int width, int height, int anchor) {
-        // Mirrors fadeIn with a falling alpha. Once the alpha reaches 0 or below, nothing is
-        // drawn, and the field may be left negative.
+        // Mirrors fadeIn with a falling alpha over the same anchored region. Once the alpha
+        // reaches 0 or below, nothing is drawn, and the field may be left negative.
         if (fadeOutAlpha > 0) {
-            fillTiled(graphics, 0, 0, 240, 320, (fadeOutAlpha << 24) + 16777215);
+            int[] rect = anchoredRect(x, y, width, height, anchor);
+            fillTiled(graphics, rect[0], rect[1], rect[2], rect[3], (fadeOutAlpha << 24) + 16777215);
             fadeOutAlpha -= 255 * GameCanvas.frameDelayMs / time;
         }
 
